The bucket interactor reports S3 buckets only in the order the service sends them. With keys that see many buckets, a recently created one can sit anywhere in the list, and a screen that wants another order has to rearrange the wrapped results itself. Let the code that constructs the interactor choose how its lists are ordered: as returned, by bucket name ignoring case, or most recently created first, with undated buckets at the end. Leaving the choice out must keep today's order, and existing Java construction with only a callback must still compile.

The interactor calls s3Client.listBuckets() and walks the result directly, adding one wrapper per bucket as it goes. Whatever order the service uses is therefore the order the list is built in, and nothing in the constructor lets anyone ask for a different one. The only constructor parameter is callback. Someone who has just created a bucket and wants to open it has to scan the whole list, even though the SDK's Bucket objects carry a creation date that could bring it to the top.

The interactor is a better place for this than the receiving side. Inside the loop I still hold plain Bucket objects, with name and creationDate directly at hand. Once they are wrapped in a HostBucketWrapper, a presenter would have to dig the bucket out of the connection again before it could compare anything. The header comment also says that the S3 call runs on a private one-thread pool, so ordering the response right there keeps the sorting of a long list off the main thread as well.

The choice could be made per load or per instance. A per-load argument would mean changing loadBuckets, which is an override, so the contract would have to change along with anything else that implements it. A constructor parameter stays within the class and fits how callback is already supplied: it is fixed once and applies to every load. The cost is that a screen wanting to switch order while it is open needs a new interactor, which I accept for a small option.

I prefer an enum, S3BucketOrder, to a Comparator parameter. A comparator would be more flexible, but each caller would then have to deal with missing dates and letter case, and "leave it alone" would need a null or a dummy comparator. Three named values, AS_RETURNED, BY_NAME and NEWEST_FIRST, say what is supported, and the when over them has to cover every value, so a fourth order cannot be added without deciding how it sorts.

Compatibility matters most in the constructor. S3BucketsPresenterImpl is Java and creates the interactor with new AwsS3BucketsInteractorImpl(this). A Kotlin default value alone does not help a Java caller, because Java would see only the two-argument constructor. With @JvmOverloads the one-argument constructor exists too and fills in AS_RETURNED, so that line compiles and behaves as before. It also means that the presenter's screen looks no different until someone passes another value there.

As an example, suppose the response holds "logs" created on 2023-06-10, then "Backup" from 2019-01-05, then "assets" from 2021-03-01. The present loop adds them as logs, Backup, assets, whatever the caller would have liked. With AS_RETURNED the helper hands back the same list, so the result is identical. With BY_NAME it becomes assets, Backup, logs, and with NEWEST_FIRST it becomes logs, assets, Backup.

That example also shows why the name comparison ignores case. A plain string comparison would put Backup ahead of assets, because uppercase letters sort before lowercase ones, and that looks wrong to a person reading a list. Current S3 naming rules ask for lowercase, but some old buckets have capitals, and a service that merely speaks the S3 protocol may be looser. String.CASE_INSENSITIVE_ORDER from the standard library covers this without building lowercased copies of the names.

The creation date comes from a Java getter, so it can be null if a response leaves it out. Kotlin's sortedByDescending accepts null keys and treats null as smaller than any value, which puts undated buckets last in descending order. If an undated "tmp" arrived ahead of the three buckets above, NEWEST_FIRST would give logs, assets, Backup, tmp. That is the placement I want, since a bucket of unknown age should not pose as the newest, and it deserves a comment because the rule is easy to miss.

Both sorts are stable, so two buckets with the same date, or with names that differ only in case, keep the order they had in the response. They also return new lists instead of rearranging the one the SDK handed over. The loop body does not change: each wrapper still gets the regionName exactly as passed in, and only the sequence in which wrappers are added can differ. The header comment should mention the order too, because it describes what the callback receives.

A test should pin the default first: built with only a callback, the interactor reports a deliberately unsorted response in exactly that sequence. BY_NAME needs a case with mixed capitals, and NEWEST_FIRST needs one undated bucket plus two that share a date. The S3 client is created inside the load, so such a test probably has to reach the ordering through a fake endpoint or a mocked client. A small Java call to the one-argument constructor is also worth keeping, since dropping @JvmOverloads would break only Java callers.

@@ -3,8 +3,9 @@
  * contract's callback. loadBuckets first checks connectivity, then starts a coroutine on the main
  * dispatcher that does the blocking S3 call on a private one-thread pool and returns to the main
  * thread to report either the list or an error. Every report goes to the single callback given at
- * construction. cancel stops pending work and shuts the pool down, so this instance cannot load
- * again afterwards.
+ * construction. The buckets are listed in the order chosen at construction, which by default is the
+ * one S3 returned them in. cancel stops pending work and shuts the pool down, so this instance
+ * cannot load again afterwards.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -13,6 +14,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.Bucket
 import com.server.auditor.ssh.client.models.HostBucketWrapper
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment
 import features.BooleanCallback
@@ -25,8 +27,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AwsS3BucketsInteractorImpl(
-    val callback: AwsS3BucketsContract.Callback
+/**
+ * Order in which a loaded bucket list is handed to the callback.
+ */
+enum class S3BucketOrder {
+    /** Exactly as the S3 response lists them. */
+    AS_RETURNED,
+
+    /** By bucket name, ignoring case. */
+    BY_NAME,
+
+    /** By creation date, most recent first; buckets without a date come last. */
+    NEWEST_FIRST
+}
+
+/**
+ * The bucketOrder given here applies to every load of this instance. Java callers may leave it out
+ * and get the order of the S3 response.
+ */
+class AwsS3BucketsInteractorImpl @JvmOverloads constructor(
+    val callback: AwsS3BucketsContract.Callback,
+    private val bucketOrder: S3BucketOrder = S3BucketOrder.AS_RETURNED
 ): AwsS3BucketsContract {
 
     /**
@@ -82,7 +103,9 @@
                                     awsCredentials,
                                     region
                                 ).withEndpointSetting()
-                            val listBuckets = s3Client.listBuckets()
+                            // Ordered here rather than after the return to Main, so a long list is
+                            // sorted on the worker thread.
+                            val listBuckets = inChosenOrder(s3Client.listBuckets())
                             for (bucket in listBuckets) {
                                 // Each wrapper stores the regionName exactly as passed in, not the
                                 // Region resolved above.
@@ -113,6 +136,23 @@
     }
 
     /**
+     * Arranges the buckets of one response as bucketOrder asks. Both sorts are stable, so buckets
+     * that compare as equal keep the order of the response.
+     */
+    private fun inChosenOrder(buckets: List<Bucket>): List<Bucket> =
+        when (bucketOrder) {
+            S3BucketOrder.AS_RETURNED -> buckets
+            S3BucketOrder.BY_NAME ->
+                buckets.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { bucket: Bucket -> bucket.name }
+                )
+            // A missing date is null, which compares as the smallest value and so ends up last
+            // in descending order.
+            S3BucketOrder.NEWEST_FIRST ->
+                buckets.sortedByDescending { bucket -> bucket.creationDate }
+        }
+
+    /**
      * After this call the scope's job stays cancelled, so a later loadBuckets still calls
      * onLoading but its coroutine never runs.
      */
